The refused-entry test promises in its own description that LiveRoom may be joined again after the refusal, but it only checks that the `entering` flag drops back to false. Nothing shows that a second attempt really works: that it makes one fresh entry call, fails in the same way, and does not disturb the callback of the first attempt. A retry after a wrong password is the normal next step for a user, so this case should be covered. The existing checks of a single refused attempt should stay exactly as strict as they are now.

The test class starts a local HTTP server that answers every path with status 200 and a body carrying code 40301. It records each request path in `paths`. The one test method fills the shared `LiveRoom` instance with entry parameters and sets `entering` to true. It then builds an `InitProcessor` with an anonymous callback and starts it. It idles the main looper until a failure arrives, then checks the outcome. The failure must come at `InitProcessor.STEP_ENTRY` with 3001. `isFinish()` must stay false, `onFinish` must never be called, and `entering` must be false again. Exactly one path, `/eduroom/live/entry`, must have reached the server, and the last state update must mark the entry item failed with 3001.

The class Javadoc ends with "LiveRoom may be joined again", and the only evidence the test gives for that is `assertFalse(LiveRoom.getInstance().entering)`. A cleared flag is a precondition for a retry, not proof of one. If a refused processor left something behind that blocked or short-circuited the next join, this test would still pass. That could be a subscription still feeding the old callback, or state on the shared `LiveRoom` instance that the entry step reads. So the gap is real: the behaviour the description names is not exercised.

What I want is a second case. It refuses one attempt, then joins again the way a user retrying would, with a fresh processor and `entering` set back to true. It then checks that the second attempt behaves exactly like the first. The interesting results are that the server sees exactly two entry calls and nothing else, that each attempt's callback gets exactly one failure, and that the first attempt's callback hears nothing from the second.

The existing method holds everything inline: the parameter map, an anonymous callback with seven overrides, a polling loop with its deadline, and the assertions. Copying all of that into a second method would double the file and leave two copies of the forbidding hooks that must stay in step. I would rather give the callback a name. A small nested `Recorder` class implements `InitProcessor.Callback`, keeps its own `failures`, `finishes` and `states` lists, and keeps the `fail(...)` calls for the socket, courseware, stream and room-info hooks with the same messages. Each attempt then gets its own recorder, which is exactly what the retry case needs in order to tell the two attempts apart.

Next to it go three private helpers. `putEntryParams()` writes the same four parameters and sets `entering` to true. `newProcessor(Recorder)` builds the processor with the same arguments as today: the application, the `LiveRoomService` from `RetrofitClient`, a new `SocketService`, three nulls, and the recorder as callback. `awaitFailure(Recorder)` is the polling loop moved as it is: a ten-second deadline, `shadowOf(Looper.getMainLooper()).idle()` on each pass, a 10 ms sleep, and the same timeout message.

The assertions about one refused attempt become `assertRefusedAtEntry(InitProcessor, Recorder)`. It checks one failure at `STEP_ENTRY` carrying 3001, `isFinish()` false, no finish recorded, `entering` false, and the last state update's entry item in `STATE_FAILED` with 3001. The comments that explain 3001 against 40301 and the unfinished stop move with those lines, so they stay true. I also make the helper assert that at least one state update arrived before reading the last one. Today an empty `states` list would surface as an index error rather than a clear assertion failure. The explicit check only sharpens the message and loosens nothing.

The path check stays inside each test, because that is where the two cases differ. In the existing test it remains the same one-element list holding `/eduroom/live/entry`. The original method keeps every check it had: the same counts, the same codes, the same state check and the same path list. Only their location changes, and the order of the path check relative to the state check. That order does not matter, since all of them run after the failure has arrived.

An alternative would be to start the same processor a second time. I am not doing that, for two reasons. Nothing I can see here says `start` may be called again on a refused instance, and that is not how a user retries: the join goes through a new sequence with a new callback. A fresh processor against the shared `LiveRoom` singleton is the realistic path. It is also the one where leftover shared state would actually bite.

Another thought is to make the server's reply configurable and cover other refusal codes. But how `InitProcessor` maps other body codes onto callback codes would be guesswork from this file. The 40301-to-3001 pairing is the only mapping the test already pins down. Retrying against the same refusal keeps the new case inside what is known.

For the retry case itself, the first half is the same as the existing test: params, recorder `first`, processor, start, await, `assertRefusedAtEntry`. Then I set `LiveRoom.getInstance().entering = true` again. I do this rather than calling `putEntryParams()` a second time, so the params stay exactly as the first attempt left them. That is part of what a retry relies on. Then I build recorder `second` and a new processor, start it, await, and assert the same refused outcome on it.

After that the test checks that `first.failures` still has size 1 and `first.finishes` is still empty. The main looper has been idled many more times during the second wait, so any late delivery to the old callback would show up there. A duplicate failure from a stale subscription, or a finish, would break the check.

Concretely, with the server refusing everything, the existing test records `paths` as the one-element list with `/eduroom/live/entry`, and `failures` as one pair, `STEP_ENTRY` with 3001. In the new case, `paths` must end as the two-element list with `/eduroom/live/entry` twice. Each recorder must hold a single pair, `STEP_ENTRY` with 3001. If the second join were blocked before reaching the network, `paths` would stay at one element and `awaitFailure(second)` would either time out or see a different code. If the first processor were still listening, `first.failures` would grow to two.

Edge cases matter a little. `paths` is a `CopyOnWriteArrayList` filled on the server's handler thread. Each test instance gets a fresh list and `setUp` starts a fresh server, so the two tests cannot see each other's requests. The `LiveRoom` singleton is shared across tests, but both tests set `params` and `entering` before starting, so neither depends on what the other left behind. The recorder lists are plain `ArrayList`s as before, on the same assumption that the callbacks are delivered through the main looper the test idles.

The file header and the class Javadoc need a sentence each. The header says the paths let "the test" show that only the entry call was made, and describes a single set of lists. With two cases and one recorder per attempt, both statements need to name the second case and the per-attempt lists. The Javadoc should state what "may be joined again" now means in checked terms: one more entry call, refused the same way. No imports change. `Map` and `HashMap` are still used in `putEntryParams`, and everything else the helpers call is already called in the file.

@@ -1,9 +1,10 @@
 /*
  * Runs InitProcessor against a local HTTP server that refuses every request and records what
  * reaches its callback. The server answers any path with HTTP 200 and a JSON body carrying code
- * 40301, and keeps each request path, so the test can show that only the entry call was made. The
+ * 40301, and keeps each request path, so the tests can show that only entry calls were made. The
  * callback hooks for later steps fail the test if reached. The failure, finish and state hooks
- * collect into lists that are checked once the failure arrives.
+ * collect into lists, one set per attempt, that are checked once the failure arrives. A second
+ * case joins again after the refusal and expects a fresh entry call that fails the same way.
  */
 package com.lorlavio.liveroom.activity.main.init;
 
@@ -45,6 +46,8 @@
 /**
  * The entry sequence when the entry call is refused: the failure reaches the callback with the
  * entry's "refused" code, the sequence stops there unfinished, and LiveRoom may be joined again.
+ * Joining again makes exactly one more entry call, which is refused in the same way and reaches
+ * only the new callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitProcessorTest {
@@ -88,85 +91,142 @@
 
     @Test
     public void refusedEntryFailsWithItsCodeAndStops() throws Exception {
+        putEntryParams();
+        Recorder recorder = new Recorder();
+        InitProcessor processor = newProcessor(recorder);
+        processor.start(false);
+
+        awaitFailure(recorder);
+
+        assertRefusedAtEntry(processor, recorder);
+        List<String> expected = new ArrayList<>();
+        expected.add("/eduroom/live/entry");
+        // A single request, the entry call, shows that no later step was started.
+        assertEquals(expected, paths);
+    }
+
+    @Test
+    public void refusedEntryCanBeJoinedAgain() throws Exception {
+        putEntryParams();
+        Recorder first = new Recorder();
+        InitProcessor firstProcessor = newProcessor(first);
+        firstProcessor.start(false);
+        awaitFailure(first);
+        assertRefusedAtEntry(firstProcessor, first);
+
+        // A second join, as a user retrying after the refusal would make it: a fresh processor and
+        // callback against the same shared LiveRoom instance and its unchanged parameters.
+        LiveRoom.getInstance().entering = true;
+        Recorder second = new Recorder();
+        InitProcessor secondProcessor = newProcessor(second);
+        secondProcessor.start(false);
+        awaitFailure(second);
+        assertRefusedAtEntry(secondProcessor, second);
+
+        // The first attempt hears nothing of the second one.
+        assertEquals(1, first.failures.size());
+        assertTrue(first.finishes.isEmpty());
+        List<String> expected = new ArrayList<>();
+        expected.add("/eduroom/live/entry");
+        expected.add("/eduroom/live/entry");
+        // One entry call per attempt, and no later step after either of them.
+        assertEquals(expected, paths);
+    }
+
+    /**
+     * Prepares the shared LiveRoom instance with the entry parameters; entering starts true so the
+     * assertions can show the failure cleared it.
+     */
+    private static void putEntryParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("roomUuid", "10001");
         params.put("userUuid", "30001");
         params.put("role", "1");
         params.put("password", "not-the-password");
-        // Prepares the shared LiveRoom instance with the entry parameters; entering starts true so
-        // the assertion below can show the failure cleared it.
         LiveRoom.getInstance().params = params;
         LiveRoom.getInstance().entering = true;
-
-        List<int[]> failures = new ArrayList<>();
-        List<Boolean> finishes = new ArrayList<>();
-        List<List<ProgressItem>> states = new ArrayList<>();
-        InitProcessor processor = new InitProcessor(RuntimeEnvironment.getApplication(),
+    }
+
+    private static InitProcessor newProcessor(Recorder recorder) {
+        return new InitProcessor(RuntimeEnvironment.getApplication(),
                 RetrofitClient.getInstance().getService(LiveRoomService.class), new SocketService(),
-                null, null, null, new InitProcessor.Callback() {
-            @Override
-            public void onFinish(boolean hasFailed) {
-                finishes.add(hasFailed);
-            }
-
-            @Override
-            public void onSocketConnected(boolean reconnect, String initId) {
-                fail("no socket without an entry");
-            }
-
-            @Override
-            public void onCourseware(CoursewareInfo coursewareInfo) {
-                fail("no courseware without an entry");
-            }
-
-            @Override
-            public void onStateUpdate(List<ProgressItem> itemList, int currentIndex) {
-                states.add(itemList);
-            }
-
-            @Override
-            public void onInitStream(String initId) {
-                fail("no stream without an entry");
-            }
-
-            @Override
-            public void onFailure(int workno, int errorCode) {
-                failures.add(new int[]{workno, errorCode});
-            }
-
-            @Override
-            public void onRoomInfo(RoomInfo data) {
-                fail("no room info without an entry");
-            }
-        });
-        processor.start(false);
-
+                null, null, null, recorder);
+    }
+
+    /**
+     * Idles the main looper on each pass so work queued on it can run and reach the callback; ends
+     * on the recorder's first failure or fails after ten seconds.
+     */
+    private static void awaitFailure(Recorder recorder) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        // The main looper is idled on each pass so work queued on it can run and reach the
-        // callback; the loop ends on the first failure or fails after ten seconds.
-        while (failures.isEmpty()) {
+        while (recorder.failures.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for the entry failure");
             }
             Thread.sleep(10);
         }
-
-        assertEquals(1, failures.size());
-        assertEquals(InitProcessor.STEP_ENTRY, failures.get(0)[0]);
+    }
+
+    private static void assertRefusedAtEntry(InitProcessor processor, Recorder recorder) {
+        assertEquals(1, recorder.failures.size());
+        assertEquals(InitProcessor.STEP_ENTRY, recorder.failures.get(0)[0]);
         // The callback carries 3001 at STEP_ENTRY, not the 40301 from the reply body.
-        assertEquals(3001, failures.get(0)[1]);
+        assertEquals(3001, recorder.failures.get(0)[1]);
         // The sequence stops unfinished: isFinish stays false and onFinish is never called.
         assertFalse(processor.isFinish());
-        assertTrue(finishes.isEmpty());
+        assertTrue(recorder.finishes.isEmpty());
         assertFalse(LiveRoom.getInstance().entering);
-        List<String> expected = new ArrayList<>();
-        expected.add("/eduroom/live/entry");
-        // A single request, the entry call, shows that no later step was started.
-        assertEquals(expected, paths);
         // The last state update must show the entry item failed with the same code.
-        ProgressItem entry = states.get(states.size() - 1).get(InitProcessor.STEP_ENTRY);
+        assertFalse(recorder.states.isEmpty());
+        ProgressItem entry = recorder.states.get(recorder.states.size() - 1)
+                .get(InitProcessor.STEP_ENTRY);
         assertEquals(ProgressItem.STATE_FAILED, entry.getState());
         assertEquals(3001, entry.getErrorCode());
     }
+
+    /**
+     * One attempt's callback: collects failures, finishes and state updates, and fails the test if
+     * any later step is reached.
+     */
+    private static final class Recorder implements InitProcessor.Callback {
+        final List<int[]> failures = new ArrayList<>();
+        final List<Boolean> finishes = new ArrayList<>();
+        final List<List<ProgressItem>> states = new ArrayList<>();
+
+        @Override
+        public void onFinish(boolean hasFailed) {
+            finishes.add(hasFailed);
+        }
+
+        @Override
+        public void onSocketConnected(boolean reconnect, String initId) {
+            fail("no socket without an entry");
+        }
+
+        @Override
+        public void onCourseware(CoursewareInfo coursewareInfo) {
+            fail("no courseware without an entry");
+        }
+
+        @Override
+        public void onStateUpdate(List<ProgressItem> itemList, int currentIndex) {
+            states.add(itemList);
+        }
+
+        @Override
+        public void onInitStream(String initId) {
+            fail("no stream without an entry");
+        }
+
+        @Override
+        public void onFailure(int workno, int errorCode) {
+            failures.add(new int[]{workno, errorCode});
+        }
+
+        @Override
+        public void onRoomInfo(RoomInfo data) {
+            fail("no room info without an entry");
+        }
+    }
 }
